The daily reminder depends on both artwork resources being plain bitmap drawables. If either is ever replaced with a vector or shape drawable, the receiver crashes on a cast and no reminder is posted. The banner is also passed to the notification at full decoded size, which can be too big to send to the system. The reminder should accept any drawable type, shrink the banner and logo to sizes a notification can carry, and still post a readable notification when the banner cannot be drawn at all.

Right now the receiver gets both pictures the same way. It fetches the drawable from resources, casts it straight to BitmapDrawable, and takes its bitmap. The comment above those two lines already admits the weakness: a vector or shape drawable would fail the cast. That failure is a ClassCastException thrown inside onReceive, so the broadcast dies before the builder is created and the day's reminder is lost. Nothing in the builder depends on the artwork being a bitmap resource. Only the loading code does, so that is where the fix belongs.

The second weakness is size. Whatever bitmap the resource decodes to goes directly into setLargeIcon and into BigPictureStyle.bigPicture. A notification is parcelled and sent to the system process, and its bitmaps travel with it. Take a banner that decodes to 2048 by 1024 pixels in ARGB_8888. That is 2048 × 1024 × 4 = 8,388,608 bytes, far more than the binder transaction buffer can hold, so posting can fail even though the code is correct. Resources in a low-density folder are also probably scaled up on dense screens, so the decoded size may be bigger than the file suggests. The logo has the same problem on a smaller scale, because the system only ever shows it at large-icon size.

I want one path that turns any drawable into a bitmap, plus a second step that shrinks it to fit a box. The loader returns a BitmapDrawable's own bitmap, because that costs nothing. For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to the full canvas, and draws into it. Shape and color drawables report an intrinsic size of -1. For those I fall back to a fixed 256-pixel side so there is always something to draw. If the resource cannot be loaded at all, the loader returns null instead of throwing, and the caller decides what to do.

The code suggests a few other approaches. One is to keep the cast and trust the comment, which leaves the crash one asset change away. Another is BitmapFactory.decodeResource with a sample size. That only works for real bitmap resources, it returns null for vectors, and sampling only shrinks in powers of two, so the banner would often end up smaller than needed. Drawing through a Canvas covers every drawable type, and createScaledBitmap then gives an exact target size. I keep using the resources' getDrawable as the file already does, so no new library call comes in beyond Canvas and Drawable from the platform.

The scaling step keeps the aspect ratio and never enlarges. It takes the smaller of maxWidth / width and maxHeight / height. It scales only if the bitmap is larger than the box in either dimension, and then rounds each side and clamps it to at least one pixel. A bitmap that already fits is returned as the same object with no copy. A null source, or a box with a non-positive side, passes through untouched, so the loader's null reaches the builder unchanged. I never recycle the source. A BitmapDrawable's bitmap is probably shared with the resource cache, and recycling it would break later draws of the same resource.

For the banner I cap the size at 1024 by 512. That fits the roughly two-to-one shape of an expanded big picture and is far below the parcel problem. For the logo I read the platform's notification_large_icon_width and notification_large_icon_height dimensions through getDimensionPixelSize, so the icon is exactly as large as the system will draw it on that screen. Both dimensions have been public since long before the JELLY_BEAN split this receiver already makes.

Some examples. A 2048 by 1024 banner gives a scale of min(0.5, 0.5) = 0.5 and becomes 1024 by 512. A 1200 by 400 banner gives min(0.853, 1.28), so it becomes 1024 by 341 after rounding. An 800 by 400 banner already fits and is used as is. A 512 by 512 logo on a screen where 64dp is 192 pixels becomes 192 by 192. Under the present lines all four would go into the notification at full size. A vector banner would throw before anything is posted. Under the new lines the vector is drawn at its intrinsic size and then capped the same way.

Next is what the builder does when the banner comes back null. A BigPictureStyle with a null picture would expand to an empty area, which looks broken. So I take setStyle out of the fluent chain. When a banner exists, I apply the same BigPictureStyle with bigLargeIcon(null) as today. When it does not, I apply a BigTextStyle whose text is the same "Its LUDO Time" string the notification already shows. The reminder then still posts and still expands sensibly. A null large icon is also acceptable to the compat builder, which simply shows no large icon.

Moving setStyle out of the chain means the builder comment has to change. It currently explains bigLargeIcon(null) as part of the chain. I keep the comment's note about channel settings and IMPORTANCE_LOW and about auto-cancel. The bigLargeIcon explanation moves next to the new branch that actually makes that call. The comment above the loading code describes a cast that no longer exists, so it is replaced with an explanation of why the pictures are converted and shrunk.

The header comment at the top of the file says the notification is built from the banner and logo. That is still true in the normal case, but it should now mention that the pictures are fitted to notification size and that a text-only expanded view is used when the banner cannot be drawn. The comment on the fields still holds: banner is reassigned on every broadcast, and it may now be null after a failed load.

Everything else in the builder chain keeps its current values: the lights, the vibration pattern, the sound, the accent color, the gamepad small icon, the title, the content info and text, auto-cancel, the defaults, and the content intent. The channel id passed to the builder is still "Ludo_channel", so it still matches createChannel. The test that calls onReceive with an empty Intent keeps working. It probably runs under Robolectric, where bitmap drawables load normally, so it goes through the BitmapDrawable branch and ends with a posted notification as before.

A few edge cases need care. getDrawable can throw Resources.NotFoundException, and on older platforms a vector resource probably fails to inflate with that same exception, so the loader catches it, logs it in the file's existing style under the "TAG" tag, and returns null. getBitmap on a BitmapDrawable can in principle return null, and in that case the loader falls through to drawing. setBounds on the fetched drawable only affects that instance, not the shared constant state, so other users of the resource are not disturbed.

For tests, I want a case where the posted notification's picture extra is no wider than 1024 and no taller than 512 when the banner resource is larger. I also want a case where the large icon matches the platform large-icon dimensions. The helpers are private, so these checks probably have to read the posted notification's extras through the shadow notification manager rather than call the helpers directly. A third case should confirm that a bitmap already inside the box comes back as the same instance. That guards against needless copies on every broadcast.

@@ -1,9 +1,11 @@
 /*
  * Posts the reminder notification when the daily alarm set by NootificationService fires.
  * onReceive builds a PendingIntent that opens LudoMainActivity and makes sure the "Ludo_channel"
- * channel exists on Android O and later. It then builds a big-picture notification from the app
- * banner and logo, vibrates briefly, and posts it. The notification id is always 0, so each new
- * reminder replaces the previous one instead of stacking.
+ * channel exists on Android O and later. It then turns the app banner and logo into bitmaps of a
+ * size a notification can carry, whatever drawable type they are, and builds a big-picture
+ * notification from them, or an expanded text notification when the banner cannot be drawn. It
+ * vibrates briefly and posts it. The notification id is always 0, so each new reminder replaces
+ * the previous one instead of stacking.
  */
 package game.ludo.ludogame.newludo.helper;
 
@@ -15,9 +17,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +43,18 @@
     TaskStackBuilder stackBuilder;
     Bitmap banner;
 
+    /**
+     * Largest banner handed to BigPictureStyle. The notification is parcelled to the system with
+     * its bitmaps, so a full-resolution banner can be too large to post.
+     */
+    private static final int MAX_BANNER_WIDTH_PX = 1024;
+    private static final int MAX_BANNER_HEIGHT_PX = 512;
+
+    /**
+     * Side length used for drawables that report no intrinsic size, such as shape drawables.
+     */
+    private static final int FALLBACK_BITMAP_SIZE_PX = 256;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -84,17 +101,21 @@
             createChannel(context);
 
 
-        // Both resources must be bitmap drawables; a vector or shape drawable would fail the
-        // BitmapDrawable cast.
-        banner = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.appbanner)).getBitmap();
-        Bitmap icon = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_logo)).getBitmap();
+        // Either resource may be any drawable type: bitmaps are reused and anything else is drawn
+        // into a new bitmap. Both are then shrunk to fit, because the pictures travel to the system
+        // inside the notification and an oversized banner can make posting it fail.
+        Resources res = context.getResources();
+        banner = scaleDown(loadBitmap(res, R.drawable.appbanner),
+                MAX_BANNER_WIDTH_PX, MAX_BANNER_HEIGHT_PX);
+        Bitmap icon = scaleDown(loadBitmap(res, R.drawable.ic_logo),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
 
 
         Uri soundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On O and later the channel's settings decide sound, vibration and lights, not these
         // builder calls. That channel uses IMPORTANCE_LOW, which shows the notification without
-        // sound. bigLargeIcon(null) hides the logo while the notification is expanded, and
-        // auto-cancel removes it when tapped.
+        // sound. Auto-cancel removes it when tapped.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context,"Ludo_channel")
                 .setLights(Color.BLUE,0,0)
                 .setVibrate(new long[]{1000, 2000, 3000, 4000})
@@ -102,7 +123,6 @@
                 .setColor(context.getResources().getColor(R.color.colorAccent))
                 .setSmallIcon(R.drawable.gamepad)
                 .setLargeIcon(icon)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(banner).bigLargeIcon(null))
                 .setContentTitle("Lets Play LUDO")
                 .setContentInfo("Its LUDO Time")
                 .setContentText("Its LUDO Time")
@@ -110,6 +130,17 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent);
 
+        // With a banner the expanded view shows it, and bigLargeIcon(null) hides the logo there.
+        // Without one the reminder still posts, expanding to its text instead of an empty picture.
+        if (banner != null)
+        {
+            nb.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(banner).bigLargeIcon(null));
+        }
+        else
+        {
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText("Its LUDO Time"));
+        }
+
 
         notifier = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         Log.e("TAG", "On notify"+notifier);
@@ -155,4 +186,66 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Returns the drawable behind resId as a bitmap. A BitmapDrawable hands back its own bitmap;
+     * any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at
+     * FALLBACK_BITMAP_SIZE_PX where it reports none. Returns null when the resource cannot be
+     * loaded, so the reminder can still be posted without that picture.
+     */
+    private Bitmap loadBitmap(Resources res, int resId)
+    {
+        Drawable drawable;
+        try
+        {
+            drawable = res.getDrawable(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e("TAG", "On loadBitmap missing " + resId, e);
+            return null;
+        }
+
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : FALLBACK_BITMAP_SIZE_PX;
+        int height = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : FALLBACK_BITMAP_SIZE_PX;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shrinks source so it fits inside maxWidth by maxHeight, keeping its aspect ratio. A bitmap
+     * that already fits, or a null source, is returned as it is; bitmaps are never enlarged and
+     * the source is never recycled, since it may be shared with the resource cache.
+     */
+    private Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight)
+    {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0)
+            return source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return source;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
